The main menu adapter takes a highlight colour and a normal colour in its constructor but never uses them. Selecting a row only swaps its background, and every title keeps the layout's default text colour. The current row is therefore marked less clearly than the constructor's signature promises. The selected row's title should use the highlight colour and all other titles the normal colour, and this should update whenever the selection changes. The rows should also show the adapter's initial selection as soon as they are built, so they are never briefly unstyled.

The constructor takes `highlightColor` and `normalColor` along with `bg`, but only `bg` is stored, as `selectedBackground`. The two ints are dropped as soon as the constructor returns. `setSelected` clears the background on every row except `index` with `setBackgroundResource(0)` and gives `index` the shared drawable. Nothing touches the `TextView` with id `title`. The colours the activity passes in have no effect, and the title text looks the same whether or not its row is selected. That is the bug: part of the selection styling the adapter was built to apply never happens.

A second, smaller gap comes from the same cause. `selected` starts at 0, but the constructor applies no selection styling at all. Until someone calls `setSelected`, the adapter's state says row 0 is selected while its rows all look normal. The activity calls `setSelected(0)` right after constructing the adapter, so this does not show on screen today. Still, the adapter's views and its own `selected` field disagree for that moment.

My fix keeps both colours in fields next to `selectedBackground`. It moves the per-row styling into one private helper that takes a row index. The helper compares the index with `this.selected` and applies either the highlight background and highlight text colour, or no background and the normal text colour. `setSelected` keeps its early return for `index >= this.icons.length`, stores `selected`, and then calls the helper for every row. The constructor calls the helper for each row right after the row is built, which makes the views match `selected = 0` from the start.

I could instead add `setTextColor` calls inside the existing loop in `setSelected` and after the highlight line. That would leave the "skip the selected one, then highlight it afterwards" shape, with two places that must stay in step. It also would not help the constructor, which needs the same decision. One helper keyed on `this.selected` gives both paths a single definition of what a selected row looks like. The helper is private, so no caller sees a new name.

One behavioural detail changes. Rows are now styled in index order, so the highlighted row gets its background at its own turn in the loop, not after all the others are cleared. Only one index equals `selected`, so the end state is the same: exactly one row carries `selectedBackground` and the rest have resource 0. The helper can rely on `this.items[ix]` because the constructor stores the item before the call. The early-return guard and its comment are untouched, so what that comment says about the upper bound stays true.

Take three rows with the activity calling `setSelected(1)`. Today row 1 gets the drawable and rows 0 and 2 get no background. All three titles keep whatever colour the layout gives them, and `highlightColor` and `normalColor` are ignored. With the fix, rows 0 and 2 lose their background and their titles become `normalColor`, while row 1 gets the drawable and its title becomes `highlightColor`. Right after construction, before any `setSelected` call, today all three rows are unstyled. With the fix, row 0 already has the highlight background and colour and rows 1 and 2 have the normal colour. That is the same thing the activity's `setSelected(0)` then reapplies.

Nothing else needs to change. `setIcon` only touches the `pic` image view, `getView` still returns the prebuilt rows, and the constructor's parameters keep their order and types. The activity's construction call and its `setSelected` and `setIcon` calls compile and behave as before, except that the titles are now coloured.

A test should build the adapter with three rows and two distinct colours. It should check that right after construction only row 0's title has the highlight colour and only row 0 has the background. It should then call `setSelected(2)` and check that the highlight moves to row 2 while rows 0 and 1 return to the normal colour and no background. Finally it should check that `setSelected(3)` changes nothing.

@@ -23,6 +23,8 @@
 	private String[] titles;
 	private int[] icons;
 	private int selected = 0;
+	private int highlightColor;
+	private int normalColor;
 	private Drawable selectedBackground;
 	private LinearLayout[] items;
 	private LayoutInflater inflater;
@@ -31,6 +33,8 @@
 			Drawable bg) {
 		this.inflater = LayoutInflater.from(context);
 		this.selectedBackground = bg;
+		this.highlightColor = highlightColor;
+		this.normalColor = normalColor;
 
 		// All three arrays are sized by icons.length, so titles needs at least that many entries.
 		this.items = new LinearLayout[icons.length];
@@ -45,6 +49,7 @@
 			this.items[ix] = item;
 			this.icons[ix] = icons[ix];
 			this.titles[ix] = titles[ix];
+			applyState(ix);
 		}
 	}
 
@@ -55,12 +60,20 @@
 		}
 		this.selected = index;
 		for (int ix = 0; ix < this.icons.length; ix++) {
-			if (ix == index) {
-				continue;
-			}
-			this.items[ix].setBackgroundResource(0); // Normal
+			applyState(ix);
 		}
-		this.items[index].setBackground(this.selectedBackground); // Highlight
+	}
+
+	private void applyState(int ix) {
+		LinearLayout item = this.items[ix];
+		TextView txt = (TextView) item.findViewById(R.id.title);
+		if (ix == this.selected) {
+			item.setBackground(this.selectedBackground); // Highlight
+			txt.setTextColor(this.highlightColor);
+		} else {
+			item.setBackgroundResource(0); // Normal
+			txt.setTextColor(this.normalColor);
+		}
 	}
 
 	public void setIcon(int index, Bitmap bitmap) {
